The vCard check form decodes the card photo at its full resolution, on the main thread, while the screen is still being created. A modern camera picture makes the form slow to open and takes tens of megabytes for what is only a preview, enough to run out of memory on a modest phone.

The form should open without waiting for the photo, and the preview should need memory in proportion to the screen, not the camera. It may appear a moment after the fields. Small images should keep their full detail, an unreadable image should still leave the preview empty, and the image file must stay untouched.

The last thing the vCard branch of onCreate does is call BitmapFactory.decodeFile with photoPath and hand the result to photoView. Two things are wrong with that one call. It runs on the main thread, so nothing is drawn until the decode finishes, and it passes no options, so the bitmap has exactly as many pixels as the file.

The cost follows from the pixels, not from the size of the file on disk. Take a card photographed at 4000 by 3000. At the usual four bytes per pixel, the present call allocates about 48 million bytes, all to fill an image view that cannot show more than the screen has. If the allocation fails with an OutOfMemoryError, nothing around the call catches it, so the form goes down before the user has corrected a single field.

The two halves of the problem need separate answers. Moving the decode to the background alone would let the form open, but the 48 million bytes would still be requested. Reducing the image alone would fix the memory, but the main thread would still read and decompress a large file. I want both, and they fit naturally in one small background task that belongs to this form.

For the reduction I use the decoder's own facility. A first pass with inJustDecodeBounds reads only the dimensions, then a second pass decodes with inSampleSize set. Decoding in full and scaling afterwards would be simpler to read, but it would need the large allocation first, which is the very thing to avoid.

The next question is what to reduce to. The ideal limit is the size of photoView, but in onCreate no layout has happened, so its width and height are still zero. I could wait for layout, but a view that wraps its content may well measure as zero until it has an image, and then there is nothing to aim at. The display metrics are available immediately and are an upper bound for anything the form shows at once, so I use widthPixels and heightPixels.

The sampling rule deserves care. The common recipe halves only while both dimensions stay at or above the limit. With a landscape card on a portrait screen that does badly: 4000 by 3000 against 1080 by 1920 would not be halved at all, because 1500 is already below 1920. I therefore keep halving while either dimension still reaches its limit. An image fitted inside the screen is scaled by the tighter of the two ratios, so one dimension at or above its limit is enough to avoid enlarging it.

With that rule the same 4000 by 3000 photo on a 1080 by 1920 screen gets a sample size of 2. Halving once leaves 2000 in width, which still reaches 1080, while halving again would leave 1000 by 750, which reaches neither limit. The preview is then 2000 by 1500, about 12 million bytes instead of 48 million. The rule also gives a general ceiling: when the loop stops, each sampled dimension is less than about twice its limit, however large the source is.

A small image must not suffer. An 800 by 480 picture on the same screen fails both comparisons on the first test, so the sample size stays 1 and the bitmap has the same dimensions as it has today. Only pictures that reach at least twice the screen in one direction are touched.

Unreadable files need the same outcome as now. At present a missing path or a file that is not an image makes decodeFile return null, and photoView receives null. In the background version the first pass leaves no positive dimensions in such a case, so I return null before the second pass and still pass that null to the view. A null photoPath behaves the same way, since it reaches execute as a String and becomes the single element of the argument array.

The background work brings a lifetime question that the old call did not have. The user may leave the form while the decode is running. I keep the loader in a field and cancel it in onDestroy, which stops a result from being delivered, and the loader checks for cancellation between its two passes so that the expensive one is skipped if possible. I cancel without interrupting, because a native decode would probably not react to it anyway. The field stays null when there is no vCard, so onDestroy has to allow for that.

The loader is a static nested class holding the image view through a WeakReference. An ordinary inner class would hold the whole activity until the decode ended, and on a slow device that is exactly when memory is tight. AsyncTask suits this well, since it delivers onPostExecute on the main thread, where the view has to be touched, and it needs nothing beyond the platform. Its default executor runs tasks one after another, so other queued work could delay the preview, which is acceptable for a picture that nothing else waits for.

What must not change is what gets saved. photoPath is a plain string that also serves as the photo path for the contact screen, and I neither rewrite the file nor point the path at a reduced copy. I know that SaveVcfListener calls createContactFromVcf on this activity. That call stays valid even if the user saves before the preview has appeared, because it has no need of the decoded bitmap. The comment on the field should say that only the preview is reduced, so that nobody later mistakes it for the stored picture.

The one visible difference is timing: the fields come up first and the photo follows. If the layout lets photoView take its height from the bitmap, the form may shift slightly when the picture arrives, and a smaller bitmap may ask for less height than before. That depends on the layout resource and still has to be checked on a device with a large photo.

A test should pin down the sampling rule above all, which is plain arithmetic and needs no device, so I leave the nested class package-visible. On 1080 by 1920, 4000 by 3000 should give 2, 8000 by 6000 should give 4 and 800 by 480 should give 1; the boundary matters too, so 2160 by 1000 should give 2 and 2159 by 1000 should give 1. Beyond that, an instrumented check that an unreadable path leaves the preview empty, and that closing the form during a decode is harmless, would cover the rest.

@@ -4,6 +4,8 @@
  * VCardModel. createContactFromVcf builds a ContactModel from the edited fields and starts
  * CrmContactActivity through createIntentFromRequest with request code 4102. When that screen
  * returns RESULT_OK, this one finishes.
+ * The card image is only previewed here: CardPhotoLoader decodes it in the background, reduced to
+ * roughly the screen size, so the form opens without waiting for it.
  */
 package com.pelvara.oa;
 
@@ -11,14 +13,18 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.pelvara.oa.crm.model.VCardModel;
 import com.pelvara.oa.crm.view.CrmCustomEditText;
 import com.pelvara.oa.model.CrmModel.ContactModel;
 import com.pelvara.oa.views.crm.PhonesSet;
+
+import java.lang.ref.WeakReference;
 
 public class CrmContactCheckVcfActivity extends RootActivity {
     private VCardModel vcard;
@@ -37,10 +43,14 @@
 
     /**
      * Path of the card image: it is shown here, stored as the contact's card, and forwarded as the
-     * photo path for the contact screen.
+     * photo path for the contact screen. The file is only read here; just the preview in photoView
+     * is reduced.
      */
     String photoPath;
     private ImageView photoView;
+
+    // Decodes the preview in the background; stays null when there is no vCard to show.
+    private CardPhotoLoader photoLoader;
 
     // Builds a contact from the edited fields and opens it in the contact screen.
     final void createContactFromVcf() {
@@ -143,8 +153,10 @@
             phonesSet.setCreatedPhones(vcard.tels);
             phonesSet.setEditable(true);
 
-            Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
-            photoView.setImageBitmap(bitmap);
+            // photoView is not laid out yet and has no size, so the screen size is the limit.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            photoLoader = new CardPhotoLoader(photoView, metrics.widthPixels, metrics.heightPixels);
+            photoLoader.execute(photoPath);
         }
     }
 
@@ -157,4 +169,64 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled loader no longer delivers its bitmap to the closed form.
+        if (photoLoader != null) {
+            photoLoader.cancel(false);
+            photoLoader = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Decodes the card image away from the main thread and shows it in the given view. An image
+     * that cannot be read leaves the view empty.
+     */
+    static final class CardPhotoLoader extends AsyncTask<String, Void, Bitmap> {
+        // Weak, so that a slow decode does not keep a closed form in memory.
+        private final WeakReference<ImageView> target;
+        private final int maxWidth;
+        private final int maxHeight;
+
+        CardPhotoLoader(ImageView view, int maxWidth, int maxHeight) {
+            this.target = new WeakReference<>(view);
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(paths[0], options);
+            if (options.outWidth <= 0 || options.outHeight <= 0 || isCancelled()) {
+                return null;
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(paths[0], options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView view = target.get();
+            if (view != null) {
+                view.setImageBitmap(bitmap);
+            }
+        }
+
+        // Doubles the sample size while the reduced image still reaches the limit in one direction,
+        // so that an image fitted into the limits never has to be enlarged. For example, 4000x3000
+        // within 1080x1920 gives 2.
+        static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+    }
 }
